MediaStatistics can only flatten all five statistics lists at once, in one fixed order (ar, as, pr, ps, cr). A caller who wants just some of them, or wants them in another order, has to reach into the public fields and rebuild the null-skipping concatenation by hand. It also has no way to pick a list by name at run time.

Callers should be able to name which lists to combine, and in what order, and get the same kind of result: a new list with absent lists skipped. They should also be able to fetch one list by its name. A name that is not one of the five should be rejected loudly rather than silently ignored. The existing all-lists result must stay exactly as it is today.

Today `getTotalList` is a hand-written chain of five null checks, each calling `addAll` on the shared `ArrayList`. The order ar, as, pr, ps, cr is fixed in code, and the Javadoc points out that it differs from the parcel order. The method is all-or-nothing. Someone who only wants, say, pr and ps, or wants cr first, cannot get that from the class. They have to copy its null-skipping logic against the public fields, and each copy is a fresh chance to forget one of the null checks.

What I want is a selection form of the same operation. The caller names the lists it wants, by the same two-letter keys the fields carry, and gets back a new list holding those lists' entries in the order named, with null lists skipped. I also want a single-list lookup by key, because a caller that holds the key as data (from configuration, for instance) otherwise needs its own switch over the five fields.

I will expose the keys as public string constants whose values are exactly the field names: "ar", "as", "cr", "pr", "ps". I will not interpret the names or give them other meanings. The lookup method compares the incoming key against each constant with `equals` called on the constant. That way a null key simply matches nothing and falls through to the rejection, instead of throwing a NullPointerException from inside a `switch`.

Unknown keys throw `IllegalArgumentException` with the offending key in the message. I considered skipping them quietly, the way null lists are skipped, but the two cases are different. A null list is legitimate data: the parcel reader can hand one back. A misspelled key is a caller bug, and silently returning fewer entries would hide it. If several keys are given and a later one is unknown, the exception is still thrown and no partial list escapes, because the result is only returned after the loop finishes.

The existing `getTotalList()` should stop carrying its own copy of the logic. It becomes a call to the new varargs form with a private static array holding the current order: ar, as, pr, ps, cr. This keeps the two paths from drifting apart and pins the historical order in one named place. Java picks the no-argument method over the varargs overload for a bare `getTotalList()` call, so existing callers bind exactly as before. Passing the private array straight to the varargs parameter does not copy it, but the array is never written to, so sharing it is harmless.

The other shape the code suggests is a set of boolean flags, one per list. That cannot express order, and order is exactly what already makes `getTotalList` unusual. Keys handle both selection and order in one argument.

Edge cases. Calling with no keys returns an empty list, as does naming only lists that are null. A key given twice adds that list's entries twice. I will document that rather than deduplicate, because the caller asked for it explicitly and the method is a plain concatenation. The result is always a new `ArrayList`, never one of the fields, so mutating it never touches the statistics object. The lookup method returns the field itself, which may be null. That matches what reading the public field gives today.

For examples, take ar holding two entries, cr holding one, and the rest null. `getTotalList()` returns three entries with the cr entry last, today and afterwards, because the fixed order still puts cr at the end. `getTotalList("cr", "ar")` returns the same three entries with the cr entry first. `getTotalList("pr")` returns an empty list. `getTotalList("xx")` throws `IllegalArgumentException`, with a message naming "xx".

Nothing about parceling changes. `writeToParcel` and `CREATOR` keep their order. The header comment's remark about `getTotalList` needs widening to mention selection, and the method's Javadoc needs to describe the delegation and the new overload. A test should assert that `getTotalList()` still yields ar, as, pr, ps, cr order with nulls skipped. It should check that a custom key order is honoured, that an empty key list gives an empty result, that a repeated key duplicates entries, and that unknown or null keys throw.

@@ -2,7 +2,7 @@
  * Holds media channel statistics as five ChannelStatistics lists and moves them across a Parcel.
  * writeToParcel and CREATOR must handle the lists in the same order (ar, as, cr, pr, ps), because
  * a Parcel has no field names. getTotalList flattens whichever lists are present into one new
- * list.
+ * list, either all five in a fixed order or only the ones named by key, in the order named.
  */
 package com.melderel.ev.sdk;
 
@@ -18,6 +18,16 @@
     public List<ChannelStatistics> cr;
     public List<ChannelStatistics> pr;
     public List<ChannelStatistics> ps;
+
+    /** Keys naming each list, equal to the field names, for getList and getTotalList. */
+    public static final String KEY_AR = "ar";
+    public static final String KEY_AS = "as";
+    public static final String KEY_CR = "cr";
+    public static final String KEY_PR = "pr";
+    public static final String KEY_PS = "ps";
+
+    // Order used by the no-argument getTotalList; not the parcel order.
+    private static final String[] TOTAL_ORDER = {KEY_AR, KEY_AS, KEY_PR, KEY_PS, KEY_CR};
 
     @Override
     public int describeContents() {
@@ -56,26 +66,46 @@
     };
 
     /**
+     * Returns the list named by key, which may be null. Throws IllegalArgumentException when the
+     * key is null or not one of KEY_AR, KEY_AS, KEY_CR, KEY_PR, KEY_PS.
+     */
+    public List<ChannelStatistics> getList(String key) {
+        if (KEY_AR.equals(key)) {
+            return ar;
+        } else if (KEY_AS.equals(key)) {
+            return as;
+        } else if (KEY_CR.equals(key)) {
+            return cr;
+        } else if (KEY_PR.equals(key)) {
+            return pr;
+        } else if (KEY_PS.equals(key)) {
+            return ps;
+        }
+        throw new IllegalArgumentException("Unknown list key: " + key);
+    }
+
+    /**
      * Concatenates in the order ar, as, pr, ps, cr, which differs from the parcel order. Null
      * lists are skipped, so the result is never null and is empty when all five are null. For
      * example, ar of 2 and cr of 1 gives 3 entries with the cr entry last.
      */
     public List<ChannelStatistics> getTotalList() {
+        return getTotalList(TOTAL_ORDER);
+    }
+
+    /**
+     * Concatenates only the lists named by keys, in the order given, into a new list. Null lists
+     * are skipped and a key given twice adds its list twice; no keys gives an empty list. Throws
+     * IllegalArgumentException for an unknown key. For example, ar of 2 and cr of 1 with keys
+     * cr, ar gives 3 entries with the cr entry first.
+     */
+    public List<ChannelStatistics> getTotalList(String... keys) {
         List<ChannelStatistics> totalList = new ArrayList<>();
-        if (ar != null) {
-            totalList.addAll(ar);
-        }
-        if (as != null) {
-            totalList.addAll(as);
-        }
-        if (pr != null) {
-            totalList.addAll(pr);
-        }
-        if (ps != null) {
-            totalList.addAll(ps);
-        }
-        if (cr != null) {
-            totalList.addAll(cr);
+        for (String key : keys) {
+            List<ChannelStatistics> list = getList(key);
+            if (list != null) {
+                totalList.addAll(list);
+            }
         }
         return totalList;
     }
